The Me tab's check-in test claims a second check-in on the same day adds no row, but it never taps the button a second time. A new session only checks that the button reads 已签到 and then counts rows that nothing could have added. The once-per-day rule is also pinned from one side only. Nothing shows that yesterday's check-in leaves today's open, or that one master's check-in leaves another master on the same device free to check in. Nothing checks that the growth screen receives the new figure after a check-in. These cases need real coverage.

The check-in test opens the Me tab for staff 1912 and taps sigin. It waits until the growth text reads 成长值:40, then checks that the button reads 已签到 and that the toast 签到成功 was shown. It counts exactly one GradeLog row for UserId 2912 dated today. It then builds a second HomeActivity, opens the Me tab and waits until the button reads 已签到. Last, it counts GradeLog rows for 2912 over all dates, with the message "insert_System_Userinfo_LogByusername answers 0 the second time".

That last assertion cannot fail for the reason its message gives. No second check-in happens. The second session only reads the button text and never calls performClick on it. If the app allowed a second tap and the backend accepted it, the test would still count one row, because nothing tried to add another. The comment "a second check-in must not have added a row" describes an action the test never takes. This is the gap I close first.

The rule is "once per day", so it has two other edges that nothing covers. A check-in dated yesterday must not block today. A check-in by one master must not block another. Both are plausible bugs. The app might compare the last check-in to "ever" instead of to today. It might also keep the done state somewhere that is not keyed by the signed-in user, so a second master on the same device sees 已签到 without having checked in. The per-master case can be reached through openMe. Calling openMe a second time with another staff id resets the login info and builds a fresh HomeActivity.

There is also a smaller gap between the check-in and the growth screen. The entry test shows that tapping fragment_me_zl passes the growth value as the int extra "level", 35 from the seeded row. After a check-in the text shows 40. If the fragment refreshes only the label and not the figure it passes on, the growth screen opens with the stale 35. I expect the extra to follow the text, so the test should tap fragment_me_zl after checking in and require 40.

For the second tap, I take the session that already shows 已签到 and let network traffic settle with waitForNetwork before reading anything. The growth text may arrive after the button state, and I want a stable figure to compare. I then record the growth text and clear earlier toasts with ShadowToast.reset, so the toast from the first check-in cannot satisfy or spoil the check. I tap sigin and wait for the network again. Nothing may change. No 签到成功 toast, the same growth text, the button still 已签到, and still exactly one GradeLog row for 2912 over all dates. Comparing against the recorded text, rather than a hard-coded 成长值:40, keeps the assertion independent of whether the backend persisted the extra five points. The question is only whether the second tap changed anything.

I do not assume how the app reacts to that tap. It might disable the button, ignore the click, or send the request and get the backend's 0 answer. Any of these satisfies the rule. A test that required one mechanism would be pinning implementation detail instead of behaviour.

Counting GradeLog rows now appears in several places: for today, for all dates, and for yesterday in the new case. So I add a small static helper, gradeLogs(userId, day). It returns the row count for a user on one date, or on any date when day is null. It uses the same filter as today's inline stream: UserId compared with getIntValue, and LogDate compared with the date's toString. The existing assertions keep their meaning. The test still requires one row for 2912 today and one row overall.

The two new tests need "tap, then wait for the new growth figure and 已签到" three times between them, so I add an instance helper, checkIn(home, growth). It waits for the network first, because the button's initial state may load after the growth value that openMe waits for. It then asserts the button reads 签到, taps it, and waits for both the expected growth text and 已签到. It is an instance method because waitForNetwork is only called from instance methods here, and I do not want to rely on it being static.

For yesterday's case I use staff 1916, which openMe maps to UserId 2916. openMe clears Staff, UserinfoGrade and StaffSkill rows but not GradeLog. So the test removes GradeLog rows for 2916 itself and then seeds one row dated LocalDate.now().minusDays(1). It must seed before openMe, because the tab reads the check-in state when it opens. Under the intended behaviour the button still reads 签到. The tap takes growth from 35 to 40 and shows the success toast. gradeLogs(2916, today) is 1, yesterday's count is still 1, and the total is 2. If the app treated any earlier row as "already checked in", the helper's assertEquals("签到", …) would fail at once.

For the per-master case I use staff 1917 and 1918 (UserIds 2917 and 2918), clearing their GradeLog rows first so reruns start clean. The first master checks in and reaches 成长值:40. openMe then signs in the second master and waits for that master's name and 成长值:35. The second master must see 签到 and check in to 成长值:40. Each user must end with exactly one row dated today. A device-wide done flag would fail this test at the second checkIn call.

I leave openMe's behaviour unchanged. Clearing GradeLog inside it would look tidy, but the yesterday test needs its seeded row to survive openMe. Another test also calls openMe and only reads the bond badge, so its behaviour should not shift. Instead I say in openMe's Javadoc that GradeLog rows are left in place and that check-in tests clean their own. The "rows for the same ids are removed first" comment inside the method stays true of the tables it names.

The file's header comment lists what the tests cover, and it should say that the check-in is covered across a repeated tap, a new day and two masters. It should also say the helpers now count GradeLog rows and perform a check-in.

No existing assertion is loosened. The first session's checks stay as they are, and the all-dates count of 1 stays with its message. It now follows a real second tap instead of standing alone. The entry test, the registration test, the reminder test and the decoration test are untouched, and the public helpers keep their names and signatures. The other test's use of openMe, view and text therefore compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's Me tab against the test backend. It covers the profile figures, the
- * screen and extras each entry starts, the daily check-in, a new registration's zero scores, the
+ * screen and extras each entry starts, the daily check-in (a repeated tap the same day, a check-in
+ * left from yesterday and two masters on one device), a new registration's zero scores, the
  * skills reminder and the decoration page address. openMe reseeds one staff member before signing
  * in and waits until the growth value and name show, so each test starts from loaded data. The
- * other helpers find the Me fragment's root, read a TextView's text, and return the first showing
- * dialog whose view tree contains a given text.
+ * other helpers find the Me fragment's root, read a TextView's text, count a user's GradeLog rows,
+ * perform one check-in, and return the first showing dialog whose view tree contains a given text.
  */
 package com.galtevan.view.fragment;
 
@@ -65,7 +66,10 @@
 
 public class MeFragmentTest extends AppTestCase {
 
-    /** Seeds staff (StaffId, UserId = StaffId + 1000) with grade 4, growth 35, credit 92.5; signs in; opens the Me tab. */
+    /**
+     * Seeds staff (StaffId, UserId = StaffId + 1000) with grade 4, growth 35, credit 92.5; signs in; opens the Me tab.
+     * GradeLog rows are left in place, so a test can seed earlier check-ins first; check-in tests clean their own.
+     */
     public static HomeActivity openMe(int staffId, String phone, boolean skills) throws Exception {
         // For example, staff 1911 gets UserId 2911, the id the first test seeds its other tables
         // with.
@@ -98,6 +102,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** GradeLog rows for this user dated on day, or on any date when day is null. */
+    public static long gradeLogs(int userId, LocalDate day) {
+        return backend.rows("GradeLog").stream().filter(r -> r.getIntValue("UserId") == userId && (day == null || day.toString().equals(r.get("LogDate")))).count();
+    }
+
     /** The showing dialog that holds a view with this text, or null. */
     public static Dialog dialogWith(String text) {
         // isShowing drops dialogs that were shown earlier but are closed now; has matches
@@ -119,6 +128,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks in on the open Me tab: the button must still read 签到 once loading settles, and after
+     * the tap the growth text must reach the given figure while the button reads 已签到.
+     */
+    private void checkIn(HomeActivity home, String growth) throws Exception {
+        View me = view(home);
+        // The check-in state may arrive after the growth value openMe waits for.
+        waitForNetwork();
+        assertEquals("签到", text(me, R.id.sigin));
+        me.findViewById(R.id.sigin).performClick();
+        waitFor(() -> text(me, R.id.fragment_me_zl).equals(growth) && text(me, R.id.sigin).equals("已签到"));
     }
 
     @Test
@@ -186,14 +208,44 @@
         assertEquals("已签到", text(me, R.id.sigin));
         assertTrue(ShadowToast.showedToast("签到成功"));
         // Exactly one GradeLog row for UserId 2912 may carry today's date.
-        assertEquals(1, backend.rows("GradeLog").stream().filter(r -> r.getIntValue("UserId") == 2912 && LocalDate.now().toString().equals(r.get("LogDate"))).count());
+        assertEquals(1, gradeLogs(2912, LocalDate.now()));
+        // The growth screen opened after the check-in gets the new figure, not the 35 loaded at
+        // the start.
+        me.findViewById(R.id.fragment_me_zl).performClick();
+        assertEquals(40, shadowOf(home).getNextStartedActivity().getIntExtra("level", 0));
         // a new session the same day shows it done
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         again.findViewById(R.id.home_tab_me).performClick();
         waitFor(() -> text(view(again), R.id.sigin).equals("已签到"));
-        // Counting over all dates, a second check-in must not have added a row.
-        assertEquals("insert_System_Userinfo_LogByusername answers 0 the second time", 1,
-                backend.rows("GradeLog").stream().filter(r -> r.getIntValue("UserId") == 2912).count());
+        View againMe = view(again);
+        // Loading settles before the figure is read, so the comparison below sees a stable value.
+        waitForNetwork();
+        String growthBefore = text(againMe, R.id.fragment_me_zl);
+        // The first check-in's toast is cleared, so only a toast from the second tap would count.
+        ShadowToast.reset();
+        againMe.findViewById(R.id.sigin).performClick();
+        waitForNetwork();
+        // A second tap the same day changes nothing: no success toast, no new growth, still done.
+        assertFalse(ShadowToast.showedToast("签到成功"));
+        assertEquals(growthBefore, text(againMe, R.id.fragment_me_zl));
+        assertEquals("已签到", text(againMe, R.id.sigin));
+        // Counting over all dates, the second check-in must not have added a row.
+        assertEquals("insert_System_Userinfo_LogByusername answers 0 the second time", 1, gradeLogs(2912, null));
+    }
+
+    @Test
+    public void yesterdaysCheckInDoesNotBlockToday() throws Exception {
+        // Staff 1916 gets UserId 2916; its check-in from yesterday is seeded before the tab opens,
+        // because openMe leaves GradeLog alone.
+        backend.rows("GradeLog").removeIf(r -> r.getIntValue("UserId") == 2916);
+        backend.insert("GradeLog", row("UserId", 2916, "LogDate", LocalDate.now().minusDays(1).toString()));
+        HomeActivity home = openMe(1916, "13900019160", true);
+        checkIn(home, "成长值:40");
+        assertTrue(ShadowToast.showedToast("签到成功"));
+        assertEquals(1, gradeLogs(2916, LocalDate.now()));
+        // Yesterday's row stays as it was, so the master now has two rows in all.
+        assertEquals(1, gradeLogs(2916, LocalDate.now().minusDays(1)));
+        assertEquals(2, gradeLogs(2916, null));
     }
 
     @Test
@@ -247,4 +299,18 @@
         // started.
         assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith("https://zx.company.example/"));
     }
+
+    @Test
+    public void checkInIsCountedPerMaster() throws Exception {
+        // Staff 1917 and 1918 get UserIds 2917 and 2918; earlier check-ins of theirs are cleared
+        // so a rerun starts from 签到.
+        backend.rows("GradeLog").removeIf(r -> r.getIntValue("UserId") == 2917 || r.getIntValue("UserId") == 2918);
+        HomeActivity first = openMe(1917, "13900019170", true);
+        checkIn(first, "成长值:40");
+        // Another master signing in on the same device the same day still has a check-in to make.
+        HomeActivity second = openMe(1918, "13900019180", true);
+        checkIn(second, "成长值:40");
+        assertEquals(1, gradeLogs(2917, LocalDate.now()));
+        assertEquals(1, gradeLogs(2918, LocalDate.now()));
+    }
 }
